The article list screen repeats itself in several spots. When a tag banner arrives, the tag is cleared twice and the banner's type is tested again right after the same test has let it through. The launch method checks a type its parameter already guarantees, and the duplicate check on incoming articles computes a starting index that is always zero. This makes it hard to tell which conditions matter. Please simplify the tag handling, scroll to top and duplicate filtering so each decision is made once. What users see, and how the screen is launched, must stay the same.

The awkwardness here is not a wrong result but a number of conditions that cannot influence one. Someone reading the tag handling, the scroll to top or the duplicate filter has to work out for each check whether it guards something real. I want the checks that decide something to stand out, and the others to go, with the same outcome for every input.

The clearest case is zhmTag. Its first statement returns when the banner is null or when its dataType is neither ZHMname nor ZHMid. After that it sets tagId and tagName to null, calls resetZhmTag, and then asks whether the banner is non-null and of one of those same two types. Nothing in between assigns the parameter, and resetZhmTag only writes the two tag fields, so that second question always gets yes. The block under it is really the unconditional rest of the method.

The clearing is doubled as well. resetZhmTag starts by setting both fields to null before it fills one of them, so doing the same a moment earlier in zhmTag achieves nothing. Its own null check is equally idle, since the guard in zhmTag has already turned a null banner away. I keep the clearing in resetZhmTag, because its comment describes that as its job, and I extend that comment to say what the caller guarantees.

I consider moving the type test into a small predicate, but once the second test is gone there is only one left, and a named method for a single use would add a hop without removing any repetition. Folding resetZhmTag into zhmTag is another option. I prefer to leave them apart: one decides which tag applies, the other decides that the list goes back to page 1 and reloads. That split is useful and costs nothing.

Take a banner of type ZHMid with link "42". Today it passes the guard, both fields are nulled, resetZhmTag nulls them again and sets tagId to 42, the second type test passes, mPageNo becomes 1, the list scrolls and shows its refreshing state, and loadNetData runs. Under the new lines it passes the guard, the fields are nulled once, tagId becomes 42, and the same page reset, scroll, refresh and load follow in the same order.

A ZHMid link of "abc" deserves a look, because it is the case where someone might expect the second condition to matter. The comment on resetZhmTag says such a link leaves both fields null. The second condition tests the type and not the parsed tag, so today the list still returns to page 1 and reloads without a tag. That remains so. Skipping the load there would be a change of behaviour, not a simplification.

smoothToTop has two leftovers of the same sort. It takes a position although its name already says where it goes, and zhmTag passes 0. It also tests recyclerView for null, while zhmTag calls it only inside its own recyclerView check. The method is private, so I can drop the parameter, set the target position to 0 directly, and rely on the caller's check. The comment above it then states that reliance, so a future caller knows about it.

I keep the recyclerView check in zhmTag and not the one in the scroller method, because the caller's check also protects the setRefreshing call. An intent handled before the view exists therefore still sets the page and starts the load without touching the list. The layoutManager null check stays too. Nothing in these lines says a layout manager is always set, so that one does guard something.

In startAction, the parameter is declared as Activity and the line above returns when it is null. An instanceof Activity test on a non-null Activity is always true, so the bundle code can move out one level. The signature stays as it is, which matters because BannerManager calls startAction with an activity and a banner. That call still gets a bundle holding the JSON under Banner_MSG, and a null banner still goes on to startActionImpl with a null bundle.

The most misleading part is in replaceAllImpl. When the adapter holds more than 10 items, min becomes Math.min(itemAll.size() - 10, 0). With more than 10 items the first argument is at least 1, so the result is 0, which is also what min holds otherwise. With 25 items the expression is Math.min(15, 0), and with 8 items the branch is not entered. In both cases the comparison starts at index 0 and covers every item.

The shape of that code suggests that someone perhaps meant to compare only against the last 10 items, which would need Math.max. I do not want to put that in. It would let an article from further up the list show up a second time, and the aim here is to keep the results. Removing the calculation makes the code say what it does: an incoming article is compared with everything already loaded.

The flag and the inner loop become a small private method, containsZhm, which returns true as soon as a non-null adapter item reports isEquals for the incoming one. I keep the call in that direction, with the adapter item as receiver, because nothing in these lines proves isEquals is symmetric. The null case and the duplicate case then share one iterator.remove(). I stay with the explicit iterator instead of removeIf, which depends on the Android API level the app supports, something I would have to check first.

One detail is easy to lose here. The filtering runs only when the adapter already has items, so a first page containing a null entry is passed to addAll as it came. I leave both surrounding conditions alone for that reason. Suppose the adapter holds A, null and B, and the incoming list is B, null, C, where only the two Bs are equal. Today the null adapter entry is skipped, B and null are removed, and C is appended. With the new lines B matches in containsZhm, null is caught before that call, and C is again all that remains.

A test should pin that filter example, the empty adapter with a null in the incoming list, and a duplicate sitting at the first position among more than 10 loaded items, since that last case fails if anyone narrows the comparison later. For tags, it should check that a ZHMid banner with "42" resets the page and loads once, that "abc" loads with both fields null, and that a null banner or one of another type leaves the tag and page untouched. No import changes, since Iterator is still used and nothing new is needed.

@@ -72,14 +72,12 @@
      */
     public static void startAction(Activity activity, Banner zhm) {
         if(activity == null) return;
-        if(activity instanceof Activity) {
-            Bundle bundle = null;
-            if(zhm != null) {
-                bundle = new Bundle();
-                bundle.putString("Banner_MSG", new Gson().toJson(zhm));
-            }
-            startActionImpl(activity, bundle);
-        }
+        Bundle bundle = null;
+        if(zhm != null) {
+            bundle = new Bundle();
+            bundle.putString("Banner_MSG", new Gson().toJson(zhm));
+        }
+        startActionImpl(activity, bundle);
     }
     /**
      * Any routing exception is swallowed, so a failed launch does nothing.
@@ -95,10 +93,10 @@
 
     /**
      * Clears both fields, then fills one from link according to dataType. A ZHMid link that is not
-     * a number, such as "abc", leaves both null.
+     * a number, such as "abc", leaves both null. zhmTag has already turned away null and non-tag
+     * banners before calling this.
      */
     private void resetZhmTag(Banner zhm) {
-        if(zhm == null) return;
         tagId = null;
         tagName = null;
         if(zhm.dataType == BannerType.ZHMname.value()) {
@@ -117,26 +115,21 @@
     private void zhmTag(Banner zhm) {
         if(zhm == null || (zhm.dataType != BannerType.ZHMname.value()
                 && zhm.dataType != BannerType.ZHMid.value())) return;
-        tagId = null;
-        tagName = null;
         resetZhmTag(zhm);
-        if(zhm != null && (zhm.dataType == BannerType.ZHMname.value()
-                || zhm.dataType == BannerType.ZHMid.value())) {
-            // Returns to page 1 and scrolls to position 0 before reloading with the new tag.
-            mPageNo = 1;
-            if(recyclerView != null) {
-                smoothToTop(0);
-                recyclerView.setRefreshing(true);
-            }
-            loadNetData();
-        }
+        // Returns to page 1 and scrolls to position 0 before reloading with the new tag.
+        mPageNo = 1;
+        if(recyclerView != null) {
+            smoothToTop();
+            recyclerView.setRefreshing(true);
+        }
+        loadNetData();
     }
 
     /**
      * SNAP_TO_START aligns the target item with the top of the list instead of only scrolling it
-     * into view.
-     */
-    private void smoothToTop(int pos) {
+     * into view. The caller makes sure that recyclerView is not null.
+     */
+    private void smoothToTop() {
         if (mSmoothScroller == null)
             mSmoothScroller = new LinearSmoothScroller(UIUtils.getContext()) {
                 @Override
@@ -144,12 +137,10 @@
                     return SNAP_TO_START;
                 }
             };
-        mSmoothScroller.setTargetPosition(pos);
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null)
-                layoutManager.startSmoothScroll(mSmoothScroller);
-        }
+        mSmoothScroller.setTargetPosition(0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.startSmoothScroll(mSmoothScroller);
     }
 
     @Override
@@ -296,30 +287,12 @@
         if(list != null && list.size() > 0) {
             List<Zhm> itemAll = mAdapter.getAll();
             if(itemAll != null && itemAll.size() > 0) {
-                int size = itemAll.size();
-                int min = 0;
-                if (itemAll.size() > 10) {
-                    min = Math.min(itemAll.size() - 10, 0);
-                }
                 Iterator<Zhm> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Zhm tmp = iterator.next();
                     // Null entries are removed here, unlike in the TBRecommActivity dedupe, which
                     // keeps them.
-                    if (tmp == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    boolean bln = false;
-                    for (int i = min; i < size; i++) {
-                        Zhm adapterItem = itemAll.get(i);
-                        if (adapterItem == null) continue;
-                        if (adapterItem.isEquals(tmp)) {
-                            bln = true;
-                            break;
-                        }
-                    }
-                    if (bln) {
+                    if (tmp == null || containsZhm(itemAll, tmp)) {
                         iterator.remove();
                     }
                 }
@@ -328,6 +301,19 @@
         // Runs whether or not anything was filtered, so a list with only duplicates appends
         // nothing.
         mAdapter.addAll(list);
+    }
+
+    /**
+     * Compares zhm with every item already loaded, not only the most recent ones. Null items in
+     * itemAll are skipped.
+     */
+    private static boolean containsZhm(List<Zhm> itemAll, Zhm zhm) {
+        for (Zhm adapterItem : itemAll) {
+            if (adapterItem != null && adapterItem.isEquals(zhm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
